FeatureComponent8 spells out the same logic over and over. Its four interface getters switch on the variant, yet every branch gives the same answer, so a reader has to check sixteen arms to learn that nothing varies. The constructor taking a state store and a number repeats its whole assembly in two arms, and the two static composables each carry their own copy of the change-flag arithmetic. State each of these decisions once, so that real differences between variants stand out. Constructors, getter results, the stored variant number and the conditions for drawing or skipping must stay as they are.

The four getters are the plainest case. Each one switches on this.variant with labels 0 through 14 plus default, and every arm holds the same statement: return this.instrumentation, return this.ui, return this.behavior, or return NowPlayingUiUtils.debugIdentifier(this). The comment above getInstrumentation even admits that the outcome never depends on variant. A switch tells a reader that something differs, and here nothing does.

The cause is that the variant does its real work earlier. By the time a getter runs, the constructor has already put the chosen parts into final fields, so the choice is settled and there is nothing left to dispatch on. The getters repeat a decision that has no remaining alternatives. They also invite a mistake: someone introducing another variant may think each switch needs a new label, or may change one arm and miss the others.

Each getter therefore becomes a single return. For a component whose variant is 2, getUi today matches case 2 and returns this.ui; for variant 15 it falls into default and returns this.ui. With a direct return both still give this.ui, and so does any other int. The same holds for the other two fields, and getDebugIdentifier still passes this to NowPlayingUiUtils.debugIdentifier on every call, so it is neither stored nor computed early.

I keep the variant field itself. It is public and final, so other code may well read it, and its recorded value should not move. After the getters are simplified, though, nothing in this class reads the field back, and I want its comment to say so. Otherwise the next reader will look for the place where it matters and find none.

The constructor that takes a MutableState and an int is different, because a real choice does sit there. Value 2 selects BehaviorFactory.fromState with StatusContent.CONTENT, and everything else selects BehaviorFactory.fromLambdas with LoadingContent.CONTENT. Around that choice, both arms also create an InstrumentationImpl, read Ui.DEFAULT_CONFIG and build a UiHolder with 0. Two differences are buried among several identical lines, in two sets of nested braces that each end in a return.

An if on 2 with an else fits this better than a switch with one case and a default. Only the behavior and the content belong inside the arms; the instrumentation and the UiHolder belong outside. The compiler still enforces the final fields, since behavior is assigned in both arms and the other two exactly once. The local content is also definitely assigned before the UiHolder uses it.

Two inputs show that the selection is unchanged. Passing 2, as ItemsLoadingFunction does, takes the fromState arm today and will take it again, giving StatusContent.CONTENT. Passing 7 reaches default today, so the component gets LoadingContent.CONTENT while its variant reads 7. That pairing is a little odd, but it is present behaviour and documented above the constructor, so I leave it alone: 7 fails the comparison with 2, lands in the else arm, and the field still holds 7.

There is one ordering detail. In the default arm the behavior is built before the InstrumentationImpl, while in the arm for 2 it is the other way round, so a shared assignment must settle on one order. I create the instrumentation first. The default arm hands this to SwitchLambda2, and it is safer for the component to be more complete when it escapes, not less. The InstrumentationImpl constructor takes no arguments and probably has no side effects, so the order should not matter beyond that; a glance at it is still worthwhile.

The two composables repeat something subtler. renderArtwork and renderLoading both test their flags against mask 14, ask the composer whether a value changed when those bits are empty, and OR in 4 or 2. Both then test mask 11 against 2 together with getSkipping. The only differences are which value is compared and what the locals are called. Arithmetic like this is easy to get slightly wrong in one copy, and the masks mean little without the explanation, which today is tied to one example in each method.

I move the two steps into two private static helpers at the end of the class, one that completes the flags and one that decides whether to draw. I keep them apart because renderArtwork still needs the completed flags afterwards, to forward the image's bits to the drawing call. I do not pull the whole group, skip and restart sequence into one wrapper: the drawing bodies and the restart blocks differ, the group keys are fixed per method, and a callback would hide more than it saves.

The composer must only be asked when the caller supplied no change bits. The changed call probably records the value in the composer as well as comparing it, so calling it unconditionally could alter the composition. The helper therefore returns the flags early when mask 14 is non-zero and calls changed only after that. It accepts an Object, because one caller compares an ArtworkImage and the other the value b.a; changed should accept any reference, and compiling will confirm it.

With renderArtwork called with i = 0 and the same image as before, the present lines give changedFlags = 2, and 2 & 11 is 2, so a skipping composer goes to the group end. The helpers give the same 2 and the same answer. With a new image the value is 4, 4 & 11 is 0, and the artwork is drawn both ways. An i of 6 is worth checking too: mask 14 leaves 6, so the composer is not asked, and 6 & 11 is 2, so skipping still depends on getSkipping alone.

An i of 1 covers the last corner. Mask 14 leaves 0, so the composer is asked and the result is 3 or 5. Neither gives 2 under mask 11, so the body draws even when nothing changed, as it does today. The short-circuit also stays: getSkipping is consulted only when the masked value is 2. Both restart blocks continue to receive the caller's flags rather than the completed ones, because those locals remain separate.

A test should pin the getters by building components with different variants and checking that each getter returns the field of the same name. For the first constructor, it should compare 2 with 0 and 7, checking both the content chosen and the recorded variant. For the composables, a composer double could check flags 0, 1, 4 and 6 against changed and unchanged values, and confirm that changed is never called when mask 14 is already non-zero. The comments need to move with the code as well: those that describe cases and branches in the getters become false, and the mask explanation belongs beside the shared helpers.

@@ -3,9 +3,10 @@
  * around composable content. Each constructor records a variant number and picks its own state
  * source, update and effect functions, and content. Behaviors come from factory helpers such as
  * AdStateStreams, BehaviorFactory or ViewState2, built from an initial state or a stream. The
- * content lambda often receives the same inputs or this component. The four interface getters
- * return these fields and a debug identifier whatever the variant, and two static composables draw
- * artwork and a loading indicator with the Compose group, skip and restart pattern.
+ * content lambda often receives the same inputs or this component. The variant matters only while
+ * a constructor runs: the four interface getters return the finished fields and a debug identifier.
+ * Two static composables draw artwork and a loading indicator with the Compose group, skip and
+ * restart pattern, and share the helpers that work out change flags and skipping.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 public final class FeatureComponent8 implements ComponentDescriptor2 {
     /**
      * Each constructor fixes this to one of 1 and 3 to 15. The first constructor instead stores
-     * its argument unchanged, so 0, 2 or any other int can appear.
+     * its argument unchanged, so 0, 2 or any other int can appear. Nothing in this class reads the
+     * field back once it is set.
      */
     public final int variant;
     /**
@@ -49,193 +51,63 @@
      */
     public FeatureComponent8(MutableState stateStore, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 2:
-                {
-                    this.instrumentation = new InstrumentationImpl();
-                    this.behavior = BehaviorFactory.fromState(stateStore, UpdateFunctions.STATE_UPDATE, new UiLambda2(2, 11), null, 24);
-                    ComposableLambda content = StatusContent.CONTENT;
-                    UiConfig defaultConfig = Ui.DEFAULT_CONFIG;
-                    this.ui = new UiHolder(content, 0);
-                    return;
-                }
-            default:
-                {
-                    // The state store reaches behavior only through SwitchLambda2, which is also
-                    // handed this component.
-                    this.behavior = BehaviorFactory.fromLambdas(new SwitchLambda2(21, stateStore, this), ReducerFunctions.DEFAULT_UPDATE, EffectFunctions.DEFAULT_EFFECTS, null, 24);
-                    this.instrumentation = new InstrumentationImpl();
-                    ComposableLambda content = LoadingContent.CONTENT;
-                    UiConfig defaultConfig = Ui.DEFAULT_CONFIG;
-                    this.ui = new UiHolder(content, 0);
-                    return;
-                }
+        // Set before behavior, because SwitchLambda2 below is handed this component.
+        this.instrumentation = new InstrumentationImpl();
+        ComposableLambda content;
+        if (variant == 2) {
+            this.behavior = BehaviorFactory.fromState(
+                    stateStore,
+                    UpdateFunctions.STATE_UPDATE,
+                    new UiLambda2(2, 11),
+                    null,
+                    24
+            );
+            content = StatusContent.CONTENT;
+        } else {
+            // The state store reaches behavior only through SwitchLambda2.
+            this.behavior = BehaviorFactory.fromLambdas(
+                    new SwitchLambda2(21, stateStore, this),
+                    ReducerFunctions.DEFAULT_UPDATE,
+                    EffectFunctions.DEFAULT_EFFECTS,
+                    null,
+                    24
+            );
+            content = LoadingContent.CONTENT;
         }
-    }
-
-    /**
-     * Every case, 0 through 14 and default, returns the same field. Variant 15 falls into default
-     * with the same result, so the outcome never depends on variant.
+        UiConfig defaultConfig = Ui.DEFAULT_CONFIG;
+        this.ui = new UiHolder(content, 0);
+    }
+
+    /**
+     * The InstrumentationImpl built by the constructor, for every variant.
      */
     @Override
     public final Instrumentation getInstrumentation() {
-        switch (this.variant) {
-            case 0:
-                return this.instrumentation;
-            case 1:
-                return this.instrumentation;
-            case 2:
-                return this.instrumentation;
-            case 3:
-                return this.instrumentation;
-            case 4:
-                return this.instrumentation;
-            case 5:
-                return this.instrumentation;
-            case 6:
-                return this.instrumentation;
-            case 7:
-                return this.instrumentation;
-            case 8:
-                return this.instrumentation;
-            case 9:
-                return this.instrumentation;
-            case 10:
-                return this.instrumentation;
-            case 11:
-                return this.instrumentation;
-            case 12:
-                return this.instrumentation;
-            case 13:
-                return this.instrumentation;
-            case 14:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
-    }
-
-    /**
-     * As above, each branch returns ui, the UiHolder built by the constructor.
+        return this.instrumentation;
+    }
+
+    /**
+     * The UiHolder built by the constructor around its chosen content.
      */
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (this.variant) {
-            case 0:
-                return this.ui;
-            case 1:
-                return this.ui;
-            case 2:
-                return this.ui;
-            case 3:
-                return this.ui;
-            case 4:
-                return this.ui;
-            case 5:
-                return this.ui;
-            case 6:
-                return this.ui;
-            case 7:
-                return this.ui;
-            case 8:
-                return this.ui;
-            case 9:
-                return this.ui;
-            case 10:
-                return this.ui;
-            case 11:
-                return this.ui;
-            case 12:
-                return this.ui;
-            case 13:
-                return this.ui;
-            case 14:
-                return this.ui;
-            default:
-                return this.ui;
-        }
-    }
-
-    /**
-     * All branches return the one behavior field, typed here as SessionFactory17.
+        return this.ui;
+    }
+
+    /**
+     * The behavior chosen by the constructor, typed here as SessionFactory17.
      */
     @Override
     public final SessionFactory17 getBehavior() {
-        switch (this.variant) {
-            case 0:
-                return this.behavior;
-            case 1:
-                return this.behavior;
-            case 2:
-                return this.behavior;
-            case 3:
-                return this.behavior;
-            case 4:
-                return this.behavior;
-            case 5:
-                return this.behavior;
-            case 6:
-                return this.behavior;
-            case 7:
-                return this.behavior;
-            case 8:
-                return this.behavior;
-            case 9:
-                return this.behavior;
-            case 10:
-                return this.behavior;
-            case 11:
-                return this.behavior;
-            case 12:
-                return this.behavior;
-            case 13:
-                return this.behavior;
-            case 14:
-                return this.behavior;
-            default:
-                return this.behavior;
-        }
-    }
-
-    /**
-     * Each branch delegates to NowPlayingUiUtils.debugIdentifier with this component.
+        return this.behavior;
+    }
+
+    /**
+     * Delegates to NowPlayingUiUtils.debugIdentifier with this component on every call.
      */
     @Override
     public final String getDebugIdentifier() {
-        switch (this.variant) {
-            case 0:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 1:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 2:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 3:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 4:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 5:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 6:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 7:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 8:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 9:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 10:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 11:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 12:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 13:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 14:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            default:
-                return NowPlayingUiUtils.debugIdentifier(this);
-        }
+        return NowPlayingUiUtils.debugIdentifier(this);
     }
 
     /**
@@ -248,18 +120,10 @@
         iconRendererFactory.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(2126883316);
-        int changedFlags;
-        // When the caller supplies no change bits for imageUri under mask 14, the composer is
-        // asked: 4 marks it changed and 2 unchanged, ORed into i. Example: i = 0 with the same
-        // image as before gives changedFlags = 2.
-        if ((i & 14) == 0) {
-            changedFlags = (composerImpl.changed(imageUri) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        // Continuing the example, 2 & 11 = 2, so a skipping composer jumps to the group end. A new
-        // image gives 4 & 11 = 0, and the artwork is drawn.
-        if ((changedFlags & 11) != 2 || !composerImpl.getSkipping()) {
+        // Example: i = 0 with the same image as before gives changedFlags = 2, so a skipping
+        // composer jumps to the group end. A new image gives 4, and the artwork is drawn.
+        int changedFlags = resolveChangeFlags(composerImpl, imageUri, i);
+        if (needsDrawing(composerImpl, changedFlags)) {
             ThemeHolder2 themeHolder2 = ComponentAccessors.THEME;
             long color = ComponentAccessors.getSessionHandle(composerImpl).colors.background;
             properties = d.n(androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 14);
@@ -603,20 +467,15 @@
      * fixed boxScope b.a rather than an argument.
      */
     public static final void renderLoading(FeatureComponent8 iconRendererFactory, Composer composer, int changedFlags) {
-        int flags;
         Modifier modifier;
         b boxScope = b.a;
         iconRendererFactory.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-12818803);
-        // Example: changedFlags = 0 and an unchanged boxScope gives flags = 2, and 2 & 11 = 2, so
-        // a skipping composer takes skipToGroupEnd.
-        if ((changedFlags & 14) == 0) {
-            flags = (composerImpl.changed(boxScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((flags & 11) != 2 || !composerImpl.getSkipping()) {
+        // Example: changedFlags = 0 and an unchanged boxScope gives flags = 2, so a skipping
+        // composer takes skipToGroupEnd.
+        int flags = resolveChangeFlags(composerImpl, boxScope, changedFlags);
+        if (needsDrawing(composerImpl, flags)) {
             WeakHashMap caches = ViewCache.instances;
             // The view cache padding, read through the composer on each run, goes with 32 into
             // InsetsPadding before boxScope.a applies TextColors.ALIGNMENT.
@@ -648,4 +507,25 @@
             updateScope.block = new RestartLambda(iconRendererFactory, changedFlags, 19);
         }
     }
+
+    /**
+     * Completes the change bits of the one value a composable here compares, held under mask 14.
+     * Bits supplied by the caller are returned untouched and the composer is not asked. Otherwise
+     * the composer is asked about value, and 4 for changed or 2 for unchanged is ORed into flags.
+     */
+    private static int resolveChangeFlags(ComposerImpl composerImpl, Object value, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) | flags;
+    }
+
+    /**
+     * Takes the flags completed by resolveChangeFlags. Only when they leave exactly 2 under mask
+     * 11, meaning unchanged with bit 1 clear, does the composer decide: a skipping composer then
+     * needs no drawing. Example: 2 and 6 may be skipped, while 3 and 4 are always drawn.
+     */
+    private static boolean needsDrawing(ComposerImpl composerImpl, int flags) {
+        return (flags & 11) != 2 || !composerImpl.getSkipping();
+    }
 }
